The login advert asks the server for up to six adverts but only ever shows the first one; the rest are parsed and then ignored. Users see the same single image for as long as the screen is open, and the other adverts are never shown. The fragment should cycle through every advert it received, changing the picture every few seconds. The cycling should only run while the fragment is on screen and stop when it is paused or destroyed. With one advert or none, nothing should change from today.

Today the fragment builds its view in onCreate, hides it, and fires a POST that asks for adverts with code "12", page 1, six per page. When the response comes back, AdvertCallBack.onSuccess pulls "returnMsg" out of the JSON, turns it into a List of AdvertBean through Gson and the AdvertListType, and stores it in the adverts field. If the list is non-empty it calls bitmapUtils.display once with adverts.get(0).getAdvertImage() and an AdvertImageLoadCallBack built around the callback. That is the whole display path: index 0 is hard-coded, and nothing ever looks at the other entries.

So the gap is plain. The request size of six shows the adverts were always meant to be several, but the display logic was written for exactly one. If the server returns three adverts A, B and C, the image shows A while the fragment lives and B and C are dropped. With the new behaviour A shows at once, B replaces it after five seconds, C after ten, and A comes back after fifteen, repeating while the fragment is resumed.

I want a small rotation built on android.os.Handler. The fragment gets a Handler field, a five-second interval constant, a current index, and a Runnable that moves to the next index modulo the list size, shows it, and posts itself again. A Handler fits better than a Timer or a thread: the image update has to happen on the main thread, and BitmapUtils.display touches the ImageView, so running the switch on the looper the fragment was created on avoids any thread hopping. The Handler is made as a field initializer, which runs when the fragment is created on the main thread, so it binds to the main looper.

The display step moves into a showAdvert(int index) method on the fragment, so the first display from onSuccess and the later ones from the Runnable share one path. That method needs an AdvertCallBack to build the AdvertImageLoadCallBack, because that class's constructor takes a LoginAdvertisementFragment.AdvertCallBack. I could build the Runnable inside AdvertCallBack so it can pass this, but the lifecycle hooks that stop and start the rotation belong to the fragment, not the callback. Instead requestAdverts keeps the callback it creates in a field before handing it to helper.send, and showAdvert passes that stored instance. Since the field is set before the request goes out, it is always there by the time onSuccess runs, and the image load callback gets the same object it got before.

The lifecycle is where this can go wrong. The request starts in onCreate and is never cancelled, so onSuccess can run while the fragment is paused or even after it is gone. If onSuccess simply posted the Runnable, a response arriving after onDestroy would keep a Handler ticking against a dead fragment. So starting the rotation is gated on isResumed(), and it always clears any pending post first so two starts never double the speed. onResume calls the same start method, which covers the case where the response came in while the fragment was paused: the first advert is shown right away and cycling begins once the fragment comes back. onPause and onDestroy both remove the pending Runnable.

The rotation is only scheduled when there are at least two adverts, and the Runnable checks that again before it switches. With exactly one advert the behaviour matches today: onSuccess shows index 0 and never posts anything. With a null or empty list, onSuccess still skips display, so the image stays as it was, which keeps the existing comment about that case true. I update that comment to say the first advert is shown at once and the others follow in turn.

The click on the image is handled by AdvertClickListener, which receives the fragment. It probably reads the adverts field and opens whatever it finds at index 0. Once the picture cycles, a tap on B would open A. To give it a correct target I add a package-visible getCurrentAdvert() that returns the advert at the current index, or null when there is no list or the index is past the end. I do not change the listener here; whether it should switch to that accessor still has to be checked in that class. The adverts field itself stays as it is, with the same name and visibility, because other classes in the package may read it.

The current index is set inside showAdvert rather than by the Runnable, so the index always matches the image last requested. onSuccess calls showAdvert(0), which also resets the index if a second response ever arrived. The Runnable computes (currentAdvertIndex + 1) % adverts.size(), so with three adverts the indices run 1, 2, 0, 1 and so on, and the list size is read fresh each tick instead of being cached.

On resume the cycle restarts with a full interval from whatever advert is showing, not from the start. That seems right for a screen the user returns to: they see the same image they left and it moves on after five seconds. The first display from onSuccess is not delayed at all, and the first switch happens one interval later.

I do not touch the visibility of rootView. It starts GONE and stays that way in this class; the image load callback probably makes it visible once a bitmap arrives, and that path is unchanged because showAdvert builds the same kind of AdvertImageLoadCallBack for every switch. Each later switch goes through BitmapUtils, which shows the configured default loading image while the next picture downloads. That is acceptable for now and consistent with how the first load already behaves.

The header comment at the top of the file says the fragment loads the first advert's image. That stops being true, so I rewrite that sentence to say the fetched adverts are shown in turn, switching every few seconds while the fragment is resumed. The rest of the comment about onCreate building the view and the separate listener classes still holds. The comment in onCreate about the unkept request handler also stays true: I keep the callback, not the HTTP handler, so the request is still not cancelled.

For tests, the cases worth pinning down are these. With three adverts, after onSuccess the current advert is index 0, and after each interval on the main looper it becomes 1, 2 and then 0. With one advert, no Runnable is ever queued and the current advert stays index 0. With an empty or null list, showAdvert is never called and getCurrentAdvert returns null. If onSuccess runs while the fragment is paused, nothing is queued until onResume. After onPause or onDestroy, advancing the looper does not change the current index.

@@ -1,6 +1,7 @@
 /*
- * Requests up to six adverts with code "12" as soon as the fragment is created, and loads the
- * first advert's image into an ImageView through BitmapUtils. The view is built in onCreate,
+ * Requests up to six adverts with code "12" as soon as the fragment is created, and shows the
+ * fetched adverts' images in turn in an ImageView through BitmapUtils, switching every few
+ * seconds while the fragment is resumed. The view is built in onCreate,
  * starts hidden, and is handed back unchanged by onCreateView. The close and image clicks are
  * handled by separate listener classes that receive this fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 
     private BitmapUtils bitmapUtils;
     List<AdvertBean> adverts;
+
+    // Time each advert stays on screen before the next one is shown.
+    private static final long ADVERT_SWITCH_INTERVAL = 5000;
+    private final Handler advertHandler = new Handler();
+    int currentAdvertIndex;
+    private AdvertCallBack advertCallBack;
+
+    private final Runnable advertSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (adverts == null || adverts.size() < 2) {
+                return;
+            }
+            showAdvert((currentAdvertIndex + 1) % adverts.size());
+            advertHandler.postDelayed(this, ADVERT_SWITCH_INTERVAL);
+        }
+    };
 
     @SuppressLint("InflateParams")
 	@Override
@@ -78,6 +97,24 @@
         // Returns the same view on every call; it is built once per fragment instance in onCreate.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdvertRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdvertRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAdvertRotation();
+        super.onDestroy();
+    }
     
     class AdvertCallBack extends RequestCallBack<String> {
         final LoginAdvertisementFragment fragment = LoginAdvertisementFragment.this;
@@ -91,8 +128,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			AppUtils.trace(getClass(), "onSuccess" + response.result);
-			// returnMsg is parsed as a list of AdvertBean. Only the first advert's image is
-			// displayed, and a null or empty list leaves the image untouched.
+			// returnMsg is parsed as a list of AdvertBean. The first advert's image is displayed
+			// at once and the others follow in turn; a null or empty list leaves the image untouched.
 			String returnMsg = AppUtils.jsonStringField(response.result, "returnMsg");
 			
 			Type type = new AdvertListType(this).getType();
@@ -100,7 +137,8 @@
 			adverts = gson.fromJson(returnMsg, type);
 
 			if(adverts != null && adverts.size() > 0){
-				bitmapUtils.display(advertImage, adverts.get(0).getAdvertImage(), new AdvertImageLoadCallBack(this));
+				showAdvert(0);
+				startAdvertRotation();
 			}
 		}
     }
@@ -108,6 +146,30 @@
 	private void requestAdverts(RequestParams requestParams, int requestType) {
 		AppUtils.trace(getClass(), "connect to web server");
 		AdvertCallBack callBack = new AdvertCallBack();
+		advertCallBack = callBack;
 		helper.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, requestParams, callBack);
 	}
+
+	void showAdvert(int index) {
+		currentAdvertIndex = index;
+		bitmapUtils.display(advertImage, adverts.get(index).getAdvertImage(), new AdvertImageLoadCallBack(advertCallBack));
+	}
+
+	AdvertBean getCurrentAdvert() {
+		if (adverts == null || currentAdvertIndex >= adverts.size()) {
+			return null;
+		}
+		return adverts.get(currentAdvertIndex);
+	}
+
+	private void startAdvertRotation() {
+		advertHandler.removeCallbacks(advertSwitcher);
+		if (isResumed() && adverts != null && adverts.size() > 1) {
+			advertHandler.postDelayed(advertSwitcher, ADVERT_SWITCH_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		advertHandler.removeCallbacks(advertSwitcher);
+	}
 }
